A sleeping pet can only be woken through the sleep trait by moving. Asking it to stay awake leaves it asleep, and clearing its sleep state alone lasts just until the next still tick. Other code should be able to rouse a pet where it stands, optionally with extra waking time, and learn whether it was asleep. Waking by movement and existing stay-awake calls must behave as before.

The trait has one wake-up path today, the moving branch of tick: it zeroes idleTicks and, if m_5803_ says the pet is asleep, calls setSleeping(false). The only other lever here is stayAwake, which writes a negative counter and never touches the pet. On a sleeping pet that has no immediate effect, because a still call only looks at the counter when the pet is awake.

Calling setSleeping(false) directly on the pet is no better. When the pet dozes off, idleTicks is left at the value that reached the delay. With a delay of 100 it stands at 100, so after a bare setSleeping(false) the next still call raises it to 101, the comparison with delay holds, and the pet is asleep again at once. A caller can get it right today by pairing stayAwake with setSleeping(false), but nothing says both halves are needed, and leaving one out fails quietly.

I want one public wake method on the trait that takes the pet and the extra ticks, sets the counter through stayAwake and then clears the sleep state. Making stayAwake itself wake the pet would need a new parameter and would change what its present callers get, so it keeps its signature and behaviour, and its comment now says that it does not rouse a sleeper. Zeroing the counter at the moment of falling asleep would also cure the instant relapse, but it would change the IdleTicks value held for a sleeping pet, which saved data may carry, and it would still leave extra time to a separate stayAwake call. The moving branch does the same job with zero extra ticks, so it can call the new method and the two paths cannot drift apart.

Take a pet asleep with the counter at 100. Today stayAwake(60) makes the counter -60 and the pet sleeps on. With wake(pet, 60) the counter is also -60, but the pet is awake, and the 160th still call puts it back to sleep. With zero extra ticks that happens on the 100th. A negative argument would start the counter part way to sleep, so wake treats it as zero; stayAwake keeps accepting whatever it is given. On a pet that is already awake, wake still restarts the count and returns false, which lets a caller skip a wake-up reaction that isn't due. It also replaces a longer grace set earlier by stayAwake, just as movement already does.

A test should pin the still-call counts after waking with 0 and with 60 extra ticks, the return value for a sleeping and an awake pet, and a negative argument behaving like zero. It should also confirm that movement still wakes the pet and leaves the counter at 0, and that stayAwake alone leaves a sleeper asleep. The registry builds the trait with its no-argument constructor, and this needs no constructor change.

@@ -58,10 +58,30 @@
 
     /**
      * Example: stayAwake(60) with the default delay of 100 sets idleTicks to -60, so 160 still
-     * calls pass before sleep.
+     * calls pass before sleep. A pet that is already asleep is not roused by this; use wake.
      */
     public void stayAwake(int extraTicks) {
         this.idleTicks = -extraTicks;
+    }
+
+    /**
+     * Wakes the pet where it stands and restarts the idle count, so that the full delay plus
+     * extraTicks still calls pass before it sleeps again. A negative extraTicks counts as zero.
+     * The count restarts even if the pet is already awake.
+     *
+     * Example: wake(pet, 60) with the default delay of 100 puts the pet back to sleep on the
+     * 160th still call.
+     *
+     * @return true if the pet was asleep, false if it was already awake
+     */
+    public boolean wake(PetEntity pet, int extraTicks) {
+        this.stayAwake(Math.max(0, extraTicks));
+
+        if (!pet.m_5803_()) return false;
+
+        pet.setSleeping(false);
+
+        return true;
     }
 
     @Override
@@ -83,15 +103,13 @@
         this.lastZ = pet.m_20189_();
 
         if (moving) {
-            this.idleTicks = 0;
-
-            if (pet.m_5803_()) {
-                pet.setSleeping(false);
-            }
+            this.wake(pet, 0);
         } else {
             if (!pet.m_5803_()) {
                 this.idleTicks++;
 
+                // The counter keeps its value during sleep, so a pet roused without wake would
+                // pass this check again on its next still call.
                 if (this.idleTicks >= this.delay) {
                     pet.setSleeping(true);
                 }
